When a user's question is merged into a chart query of an analysis plan, the steps for putting the question's value over an existing one, or at the top when there is none, are written out twice: once for dimension values and once for dates. The test for what counts as a date token is also spelled out separately in plan matching and in merging. These copies can drift apart, so a fix to one may miss the other. Each rule should exist once, with merged chart queries and plan matching giving exactly the results they give today.

The merge walks the question's tokens and, for each dimension value, copies the chart query's token list, loops over the copy, swaps matching tokens, remembers whether it swapped anything, inserts at the top if it did not, and refreshes. Directly below, the branch for date ranges and time units does the same thing again: copy, loop, flag, fallback insertion, refresh. Only the condition that decides whether a chart token may be swapped differs between the two.

That repetition hides the interesting part. In the dimension branch the rule is that the chart token is a DIMENSION_ENUM on the same table field and that both sentences belong to data-center subjects. In the date branch the rule is only that the types are equal. A reader has to compare two similar loops to learn that this is the whole difference, and anyone who changes the fallback or the copying has to remember to do it in both.

A smaller repetition sits beside it. The filter that strips tokens before plan matching lists DATE_RANGE and TIMEUNIT, and the date branch of the merge lists the same pair to decide which question tokens it handles. The two belong together: what is ignored when choosing a plan is what has to be carried into its charts afterwards. If another date-like type joined one list and not the other, a question could match a plan and then silently keep the plan's own date.

I move the loop into replaceOrAddToTop, which takes the chart query, the question token and a Predicate<QueryToken> saying which chart tokens may be replaced. Each branch then states only its rule. The pair of date types moves into isDateToken, used by both the filter and the merge. Predicate comes from java.util.function, so one import is needed and nothing outside the standard library is involved.

I consider folding everything into a single condition instead, with one loop that tests the type and then adds the field and subject checks when the token is a DIMENSION_ENUM. That is shorter on paper but mixes two rules that are different on purpose, and the comment explaining why a date token is matched on type alone would lose its natural place. Passing the rule in keeps each explanation next to the branch it describes.

I also leave the bare DIMENSION branch alone. It always inserts at the top without looking at the chart query, and its comment already says a dimension can therefore appear twice. Sending it through the new helper with a rule that never matches would give the same result, but it would read as though a replacement were possible. Removing the duplicate dimension would be a change of behavior, which is not what is wanted here.

Take a question holding region North and a chart query holding region South followed by sales, both on data-center subjects and both region tokens on the same table field. Today the loop reaches South, the condition holds, replaceToken puts North in its place, replaced becomes true and nothing is inserted, so the query is North, sales. With the helper, the predicate accepts South and rejects sales, the same replaceToken call runs with the same argument order, and the query is again North, sales.

Now suppose the chart query's subject is not a data-center one. Today the condition fails for South, replaced stays false, and North goes to the top, giving North, South, sales. The predicate keeps both subject checks, so it rejects every token and the helper takes the insertion path, with the same three tokens in the same order. For dates, a question with the range March against a chart query holding the ranges January and February ends with March in both positions before and after, because neither version stops at the first match.

Some details of the loop have to survive the move. It must iterate over a copy, since replaceToken changes the chart query's own list while the loop runs, so the helper builds a new ArrayList from getTokens and keeps the comment that says why. The refresh must still come after each merged token and not only at the end, because the next question token starts from the refreshed query. The helper therefore finishes with chartQuery.refresh(), as both branches do now.

The lambdas capture question, chartQuery and questionToken. None of them is reassigned in the merge method, and the loop variable of an enhanced for is fresh on each pass, so all three are effectively final and this compiles as it stands. The subject checks stay inside the lambda behind the type and field comparison, so they are still evaluated only when a token of the same type on the same field turns up, in the same order as today.

Both new methods are private and static, like the merge method that uses them, and no signature that other code could call changes. The filter keeps its two dimension checks as they are and swaps only the date pair for isDateToken, so it still drops exactly four token types. Comments that described the copied steps move to the helper, while those about the subject requirement and the type-only date match stay in their branches, since they explain the rules rather than the loop.

A test should pin down the merged token order for a handful of cases: a value replaced on the same field, a value inserted when the field is different, a value inserted when one side is not a data-center subject, two date ranges both taking the question's range, and a time unit leaving a date range untouched. The last one matters because isDateToken groups the two types, while replacement still requires the chart token's type to equal the question token's. A final case should check that plan matching still strips both a date range and a time unit.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -258,8 +259,7 @@
         List<QueryToken> extractedTokenList = querySentence.getTokens().stream().filter(queryToken ->
                 !(queryToken.getType().equals(WordType.DIMENSION) ||
                         queryToken.getType().equals(WordType.DIMENSION_ENUM) ||
-                        queryToken.getType().equals(WordType.DATE_RANGE) ||
-                        queryToken.getType().equals(WordType.TIMEUNIT)
+                        isDateToken(queryToken)
                 )).collect(Collectors.toList());
 
         return QuerySentence.createSentenceFromTokens(extractedTokenList);
@@ -360,47 +360,18 @@
         for (QueryToken questionToken : question.getTokens()) {
             // replace the dimension values in the chartQuery which are under the same column
             if (questionToken.getType().equals(WordType.DIMENSION_ENUM)) {
-                // we replace the origin
-                List<QueryToken> tokens = new ArrayList<>(chartQuery.getTokens());
-                // Tracks whether any chart token took the question's value; if none did, the value
-                // is inserted instead, so the question's value always ends up in the chart query.
-                boolean replaced = false;
-                // Iterates a copy because replaceToken changes the chart query's own token list
-                // during the loop.
-                for (QueryToken chartToken : tokens) {
-                    // Replacement also requires both sentences to belong to data-center subjects;
-                    // otherwise the value is never replaced and is added at the top instead.
-                    if (chartToken.getType().equals(WordType.DIMENSION_ENUM) && StringUtils.equals(chartToken.getTableField(), questionToken.getTableField()) &&
-                            ConversationSubjectUtil.isDCSubjectId(chartQuery.getSubjectId()) &&
-                            ConversationSubjectUtil.isDCSubjectId(question.getSubjectId())
-                    ) {
-                        chartQuery.replaceToken(questionToken, chartToken);
-                        replaced = true;
-                    }
-                }
-                if (!replaced) {
-                    // top insertion
-                    chartQuery.addTokenToTop(questionToken);
-                }
-                // refresh
-                chartQuery.refresh();
-            }
-            if (questionToken.getType().equals(WordType.DATE_RANGE) || questionToken.getType().equals(WordType.TIMEUNIT)) {
-                List<QueryToken> tokens = new ArrayList<>(chartQuery.getTokens());
-                boolean replaced = false;
-                for (QueryToken token : tokens) {
-                    // Matches on type alone, so every date-range (or time-unit) token in the chart
-                    // query takes the question's value, whatever field it was on.
-                    if (token.getType().equals(questionToken.getType())) {
-                        chartQuery.replaceToken(questionToken, token);
-                        replaced = true;
-                    }
-                }
-                if (!replaced) {
-                    // top insertion
-                    chartQuery.addTokenToTop(questionToken);
-                }
-                chartQuery.refresh();
+                // Replacement also requires both sentences to belong to data-center subjects;
+                // otherwise the value is never replaced and is added at the top instead.
+                replaceOrAddToTop(chartQuery, questionToken, chartToken ->
+                        chartToken.getType().equals(WordType.DIMENSION_ENUM) && StringUtils.equals(chartToken.getTableField(), questionToken.getTableField()) &&
+                                ConversationSubjectUtil.isDCSubjectId(chartQuery.getSubjectId()) &&
+                                ConversationSubjectUtil.isDCSubjectId(question.getSubjectId()));
+            }
+            if (isDateToken(questionToken)) {
+                // Matches on type alone, so every date-range (or time-unit) token in the chart
+                // query takes the question's value, whatever field it was on.
+                replaceOrAddToTop(chartQuery, questionToken, chartToken ->
+                        chartToken.getType().equals(questionToken.getType()));
             }
             // Dimensions are added without checking the chart query, so a dimension already there
             // appears twice.
@@ -411,6 +382,26 @@
         }
         // Final refresh after all merges, also covering questions with none of the three handled
         // token types.
+        chartQuery.refresh();
+    }
+
+    /**
+     * Puts the question's token in place of every chart token that may be replaced, or at the top
+     * when there is none, so the question's value always ends up in the chart query.
+     */
+    private static void replaceOrAddToTop(QuerySentence chartQuery, QueryToken questionToken, Predicate<QueryToken> replaceable) {
+        boolean replaced = false;
+        // Iterates a copy because replaceToken changes the chart query's own token list during
+        // the loop.
+        for (QueryToken chartToken : new ArrayList<>(chartQuery.getTokens())) {
+            if (replaceable.test(chartToken)) {
+                chartQuery.replaceToken(questionToken, chartToken);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            chartQuery.addTokenToTop(questionToken);
+        }
         chartQuery.refresh();
     }
 
@@ -455,6 +446,13 @@
     }
 
     /**
+     * Date tokens are ignored when a plan is matched and carried into its chart queries afterwards.
+     */
+    private static boolean isDateToken(QueryToken token) {
+        return token.getType().equals(WordType.DATE_RANGE) || token.getType().equals(WordType.TIMEUNIT);
+    }
+
+    /**
      * Returns the same sentence when it is already cut for the focused subject; otherwise returns
      * the connector's newly cut sentence, which callers must use in place of the old one.
      */
